When an amount on the stake screen can't be staked, Confirm just turns gray and nothing says why. The maximum is only in the field's hint, which vanishes once the user types, and the minimum is never mentioned. Please show the reason on the amount field: not a number, below the minimum, above the maximum, or a balance too low to stake at all. An empty field should show no message. When the wallet balance refreshes while an amount is typed, Confirm and the message should follow the new balance. The accepted range must stay as it is.

The amount field and Confirm are tied together by a text watcher. On every change the watcher calls disableConfirmButton, then calls enableConfirmButton only if the text is non-empty, parses to at least ShareGApplication.minStakeAmount, and is no more than walletBalance minus 0.1. The rule itself is sound. The trouble is that it has one visible outcome for every kind of refusal, a gray button, and the user has to guess which limit was hit.

The hint gives some help, because it carries the maximum. But a hint is only drawn while the field is empty, so it disappears exactly when it would be useful, with a rejected amount in the field. The minimum is worse off: in this code it appears only inside the watcher's condition and is never put into any text for the user.

There is a second gap in the same area. onCreditsUpdated replaces walletBalance and rewrites the hint, but it does not look at the amount already typed. Confirm keeps the state computed against the old balance until the next keystroke. If I put a reason on the field and leave this alone, the reason can go stale too, so both belong to the same piece of work.

Take a balance of 10 and a minimum of 5. Today the cap is 9.9, so typing 9.95 leaves Confirm gray and the screen silent, and typing 3 looks exactly the same. With the new code, 9.95 puts the Max text with 9.9 on the field, and 3 gives a message stating the minimum stake. Typing 7 enables Confirm in both cases, and the new code clears any earlier message.

Now the refresh. With 9 typed against that balance of 10, Confirm is enabled. If the balance refreshes to 8, the hint moves to 7.9 today but Confirm stays enabled for an amount above the cap. With the new code the refresh checks the same text again, disables Confirm and shows the Max text with 7.9. The opposite direction works as well: an amount that was too high becomes stakeable as soon as a larger balance arrives, without the user having to touch the field.

To show the message I use the text field's own error property. The alternatives are a toast or a separate label. A toast on each keystroke would be noisy and would vanish while the problem remains, and a label would need a new view in the layout. The built-in error sits on the field it describes, goes away when set to null, and needs nothing outside this class. The field already accepts hint and text changes through the binding, so the error goes through the same safe calls.

The decision goes into one function, findAmountProblem, which returns null for an acceptable amount and a message otherwise. I want a single source for both the button and the text. If the watcher kept its condition and a second function chose messages, the two could drift apart, and a gray button with no message, or a message next to an enabled button, would come back. The acceptance test comes first and keeps the same two comparisons, inclusive at both ends, so whatever passes today still passes. It also means that an odd value such as NaN, which satisfies neither comparison, is still refused.

The order of the refusals matters. Suppose the minimum is 5 and the balance is 3, so the cap is about 2.9. No amount can be valid. If I only compared the amount with each limit, typing 2 would tell the user to go up to 5, and typing 6 would tell them to come down to 2.9. So when the cap is below the minimum, that is reported before either limit, as a balance too low to stake.

Text that does not parse, such as a lone dot, currently makes toDouble throw, and the catch prints a stack trace with Confirm already disabled. I switch to toDoubleOrNull, so this becomes an ordinary outcome with its own message and no exception. The try around the watcher body stays, because the button helpers still rely on requireContext.

An empty field is deliberately not a problem. Confirm stays disabled, but the error is cleared, since nobody has entered anything wrong yet and the hint with the maximum is showing again. This also covers any code that empties the field with setText, as that fires the watcher with empty text.

One cost is that the message appears while the user is still typing. With a minimum of 5, someone on the way to 12 passes through 1 and sees the minimum message for a moment. I considered waiting until the field loses focus, but Confirm is gray during that moment anyway, and the purpose is to explain the gray button. Focus may also never leave the field if the disabled button is the only other thing the user wants to tap. The next digit clears the message.

The hint logic exists twice today, once when the view is set up and once in the credits callback, with the same subtraction and the same special case for a negative cap. The too-high message would be a third copy. I move the cap into maxStakeAmount and the wording into maxStakeText, and both hints and the message read from there. The hint reads as it does now, including 0.00 for a negative cap, and the number keeps Double's default formatting. I leave that formatting alone, because rounding it for display could show a maximum slightly above the one enforced.

For callers nothing moves. EarnFragment creates this screen with a pool list and a balance rounded by its own helper, and neither the constructor nor any public function changes. In the refresh I put the new check beside the hint update, inside the same runOnUiThread block and the same non-empty list condition, so the moment at which the balance is replaced is untouched. A confirmation dialog that is already open carries its amount with it, and I do not try to revise it from here. Some comments need mending too: the one saying only the watcher enables Confirm, the one giving the hint as the reason for the UI thread, and the overview of the amount field.

Tests should pin the boundaries first: with a balance of 10 and a minimum of 5, both 5 and 9.9 enable Confirm with no error, while 4.99 and 9.95 disable it with the minimum and maximum messages respectively. A lone dot should give the not-a-number message and an empty field none. A balance of 3 should give the low-balance message for both 2 and 6. Finally, typing 9 and refreshing the balance from 10 to 8 should disable Confirm and set the error without another keystroke, and refreshing back to 10 should undo both.

@@ -3,7 +3,8 @@
  * The provider list and wallet balance come from the constructor or from ShareGApplication, and a
  * credits listener refreshes them while the screen is alive. onViewCreated wires the views, builds
  * the StakeHistoryPresenter and then the NoPaginate pager, because setupPagination needs the
- * presenter. Typing an amount enables Confirm only for values in range; Confirm opens a
+ * presenter. Typing an amount enables Confirm only for values in range and otherwise shows the
+ * reason on the amount field; Confirm opens a
  * confirmation dialog, and its callback posts the stake through stakeTokenBalance. The presenter
  * reports back through the StakeHistoryView overrides at the bottom, which drive the adapter, the
  * pager's loading and error rows, and session expiry.
@@ -182,15 +183,7 @@
                 )
         }
 
-        val edtAmount = binding?.edtTxtGiant
-
-        // The most the user may stake is the balance minus 0.1. For example, a balance of 5 gives
-        // a cap of about 4.9, and a balance of 0.05 gives a negative cap, so the hint shows 0.00.
-        if (walletBalance.minus(0.1) < 0) {
-            edtAmount?.hint = "Max 0.00 GIANT"
-        } else {
-            edtAmount?.hint = "Max ${walletBalance.minus(0.1)} GIANT"
-        }
+        binding?.edtTxtGiant?.hint = maxStakeText()
 
         binding?.tvConfirm?.setOnClickListener {
             try {
@@ -205,24 +198,15 @@
             }
         }
 
-        // Confirm starts disabled and is only enabled by the watcher below.
+        // Confirm starts disabled. It is enabled by updateConfirmState, which runs on every edit
+        // and on every balance refresh.
         disableConfirmButton()
         binding?.edtTxtGiant?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Disabling comes first so that every edit starts from the disabled state. For a valid
-            // amount, between ShareGApplication.minStakeAmount and the balance minus 0.1, the
-            // button is enabled again. Text that does not parse, such as a lone ".", throws and
-            // leaves Confirm disabled. With a balance of 10, the value 9.95 is above the 9.9 cap
-            // and keeps it disabled.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    disableConfirmButton()
-                    if (text.toString().isNotEmpty() && text.toString().toDouble() >= ShareGApplication.minStakeAmount && text.toString()
-                            .toDouble() <= walletBalance.minus(0.1)
-                    ) {
-                        enableConfirmButton()
-                    }
+                    updateConfirmState(text?.toString() ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -241,13 +225,48 @@
         ShareGApplication.removeCreditsUpdateListeners(creditsUpdateListener)
     }
 
+    /**
+     * The most the user may stake is the balance minus 0.1. For example, a balance of 5 gives a
+     * cap of about 4.9, and a balance of 0.05 gives a negative cap.
+     */
+    private fun maxStakeAmount(): Double = walletBalance.minus(0.1)
+
+    /**
+     * Used as the amount hint and as the message for an amount above the cap. A negative cap is
+     * shown as 0.00.
+     */
+    private fun maxStakeText(): String =
+        if (maxStakeAmount() < 0) {
+            "Max 0.00 GIANT"
+        } else {
+            "Max ${maxStakeAmount()} GIANT"
+        }
+
+    /**
+     * Returns the reason why the typed amount cannot be staked, or null when it is in range. With
+     * a balance of 10, the value 9.95 is above the 9.9 cap and gets the maximum as its reason.
+     */
+    private fun findAmountProblem(text: String): String? {
+        val amount = text.toDoubleOrNull() ?: return "Enter a valid amount"
+        val minStake = ShareGApplication.minStakeAmount
+        val maxStake = maxStakeAmount()
+
+        return when {
+            amount >= minStake && amount <= maxStake -> null
+            // No amount can be valid here, so naming one of the limits would only mislead.
+            maxStake < minStake -> "Your balance is too low to stake"
+            amount < minStake -> "The minimum stake is $minStake"
+            else -> maxStakeText()
+        }
+    }
+
     private val creditsUpdateListener = object : CreditsUpdateListener {
         override fun onCreditsAPILoading() {
             // not used
         }
 
-        // Runs on the UI thread because it changes the amount hint, and it does nothing when the
-        // fragment has no activity.
+        // Runs on the UI thread because it changes the amount field and Confirm, and it does
+        // nothing when the fragment has no activity.
         override fun onCreditsUpdated() {
             activity?.runOnUiThread {
                 try {
@@ -263,11 +282,9 @@
                         selectedProvider = providersList.stream()
                             .filter { poolD -> poolD.component6().equals(preSelId, true) }
                             .findAny().orElse(null)
-                        if (walletBalance.minus(0.1) < 0) {
-                            binding?.edtTxtGiant?.hint = "Max 0.00 GIANT"
-                        } else {
-                            binding?.edtTxtGiant?.hint = "Max ${walletBalance.minus(0.1)} GIANT"
-                        }
+                        binding?.edtTxtGiant?.hint = maxStakeText()
+                        // An amount typed before the refresh is checked against the new balance.
+                        updateConfirmState(binding?.edtTxtGiant?.text?.toString() ?: "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -333,6 +350,25 @@
             )
         )
         btnConfirm?.isEnabled = false
+    }
+
+    /**
+     * Brings Confirm and the message on the amount field in line with the given text. Disabling
+     * comes first so that every check starts from the disabled state. Empty text leaves Confirm
+     * disabled but shows no message, because nothing wrong has been entered yet.
+     */
+    private fun updateConfirmState(text: String) {
+        disableConfirmButton()
+        if (text.isEmpty()) {
+            binding?.edtTxtGiant?.error = null
+            return
+        }
+
+        val problem = findAmountProblem(text)
+        binding?.edtTxtGiant?.error = problem
+        if (problem == null) {
+            enableConfirmButton()
+        }
     }
 
     /**
